`uidHasPackageName` answers the same question differently depending on the platform version and on the device.

Before KitKat, a null package name simply yields false. From KitKat on, the null is handed to the app-ops service, where it is not guaranteed to turn into a clean false.

If the app-ops service is unavailable, the method throws a NullPointerException to the caller. It does not answer at all, even though the plain package-list scan could answer it.

Callers should get a plain true or false in every case. A null name should always give false.

The method chooses between two ways of deciding whether a package belongs to a uid. On KitKat and later it asks the app-ops service through `checkPackage`, which returns normally when the package belongs to the uid and throws SecurityException when it does not. The try block turns those into true and false. On older versions it fetches `getPackagesForUid(uid)` and compares each entry with the requested name. That scan returns false when either the name or the package list is null.

The two paths disagree on a null name. The scan path checks `packageName != null` before looping, so null always gives false. The KitKat path has no such guard and passes null straight into `appOpsManager.checkPackage(uid, packageName)`. What the service does with a null name is outside this class. Probably it either fails with something other than a SecurityException, which the catch does not cover, or behaves in a way no caller of a boolean method expects. Either way, the same call gives false on one platform version and something uncertain on the other. For the caller, a null name cannot belong to any uid, so false is the only sensible answer.

The second weakness is the missing service. When `getSystemService("appops")` returns null, the code throws a NullPointerException with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null". The comment inside the try block states that this exception is not caught and reaches the caller. So a boolean query crashes the caller, even though the class already holds a mechanism that can answer without app-ops: the uid package scan used before KitKat. The class header describes the identity checks as falling back to older mechanisms. Falling back here too fits that description better than throwing.

The plan has three parts. A null name returns false at the very top of the method, before any platform check, so every version agrees. The app-ops service is fetched once. If it is present, the existing try/catch around `checkPackage` runs unchanged. If it is absent, control falls through to the scan. The scan moves into a small private helper so that both the pre-KitKat branch and the fallback share one copy. It is private, so nothing outside the class can come to depend on it.

One alternative is to catch the NullPointerException alongside the SecurityException and return false. I reject this because false would be wrong for a package that really does belong to the uid: the caller's own package under its own uid would be reported as foreign just because the service is missing. Another alternative is to drop app-ops entirely and always scan. I also reject this. `checkPackage` is the system's authoritative check, and on newer releases the package list returned for a uid is probably subject to visibility rules the app-ops check does not have. The app-ops path stays the preferred one whenever it exists, and the scan is only a fallback.

Since the null name is rejected up front, the helper no longer needs its own `packageName != null` test. Keeping it would suggest the helper is reachable with null when it is not. The helper keeps the null check on `packagesForUid`, because `getPackagesForUid` can still return null for a uid with no packages. The loop itself stays exactly as it is, comparing with `packageName.equals(packagesForUid[i])`.

A few orderings are worth stating. `getSystemService("appops")` now runs outside the try block. That is harmless, because the catch only ever handled SecurityException from `checkPackage`, and the lookup itself is not what could throw one. The `@TargetApi(19)` annotation stays, since the KitKat branch still uses `AppOpsManager`. The public signature, the `final` modifier and the return values for every non-null name with a working service are unchanged.

Two concrete cases show the effect. Take uid equal to `Process.myUid()` and the app's own package name on a device where `getSystemService("appops")` returns null. Today this throws NullPointerException. After the change, it scans `getPackagesForUid(uid)`, finds the own package and returns true. Take the same uid with a null name on a KitKat-or-later device. Today null goes into `checkPackage`, with an outcome the catch may not cover. After the change, it returns false immediately without touching the service, as the pre-KitKat path always did.

The ordinary cases stay the same. With the service present, the own uid plus the own package name still makes `checkPackage` return, giving true. The own uid plus "no.such.package" still makes `checkPackage` throw SecurityException, giving false. Both existing expectations on this method keep holding. On a pre-KitKat device, uid packages {p1, p2} and name p2 still match at i = 1 and give true.

Two comments become false and need correcting. The comment inside the try block says the NullPointerException reaches the caller, which will no longer happen, so it shrinks to describe only the SecurityException mapping. The comment before the scan speaks only of pre-KitKat devices and of a null name. It moves to the helper, describes the scan as serving both old versions and the missing-service case, and keeps its worked example. The class header's sentence about fallbacks gains a short addition about the missing service and the null name. I add it because that is a difference callers can notice.

For tests, the existing cases stay as they are. Two new cases pin down the change. The first wraps the context so that `getSystemService("appops")` returns null, then asserts that `uidHasPackageName(Process.myUid(), pkg)` is true and that the same call with "no.such.package" is false, neither throwing. The second asserts that `uidHasPackageName(Process.myUid(), null)` is false, and where practical checks that the app-ops service was never queried for it.

@@ -2,7 +2,9 @@
  * Forwards permission, package-information and caller-identity queries to the held Context,
  * fetching its PackageManager anew on each call. Lookups by package name let
  * PackageManager.NameNotFoundException reach the caller, while the two identity checks fall back
- * to older mechanisms when the platform version is below the one each check needs.
+ * to older mechanisms when the platform version is below the one each check needs. The package
+ * check for a uid also falls back to scanning the uid's packages when the app-ops service is
+ * unavailable, and answers false for a null package name on every platform version.
  */
 package com.google.android.gms.common.wrappers;
 
@@ -80,26 +82,34 @@
 
     @TargetApi(19)
     public final boolean uidHasPackageName(int uid, String packageName) {
+        // A null name never belongs to any uid; answering here keeps every platform version
+        // consistent instead of handing null to the app-ops service.
+        if (packageName == null) {
+            return false;
+        }
         if (PlatformVersion.isAtLeastKitKat()) {
-            try {
-                // checkPackage throws SecurityException when the package does not belong to the
-                // uid, which is turned into false; the NullPointerException below is not caught
-                // and reaches the caller.
-                AppOpsManager appOpsManager = (AppOpsManager) this.a.getSystemService("appops");
-                if (appOpsManager == null) {
-                    throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+            AppOpsManager appOpsManager = (AppOpsManager) this.a.getSystemService("appops");
+            if (appOpsManager != null) {
+                try {
+                    // checkPackage throws SecurityException when the package does not belong to
+                    // the uid, which is turned into false.
+                    appOpsManager.checkPackage(uid, packageName);
+                    return true;
+                } catch (SecurityException securityException) {
+                    return false;
                 }
-                appOpsManager.checkPackage(uid, packageName);
-                return true;
-            } catch (SecurityException securityException) {
-                return false;
             }
+            // Without the app-ops service the uid's packages are scanned as on older versions.
         }
-        // Before KitKat the uid's packages are scanned directly: for uid packages {p1, p2} and
-        // name p2, the match at i = 1 returns true; a null name or a null package list returns
-        // false.
+        return packageListContains(uid, packageName);
+    }
+
+    private boolean packageListContains(int uid, String packageName) {
+        // Before KitKat, or when the app-ops service is missing, the uid's packages are scanned
+        // directly: for uid packages {p1, p2} and name p2, the match at i = 1 returns true; a
+        // null package list returns false.
         String[] packagesForUid = this.a.getPackageManager().getPackagesForUid(uid);
-        if (packageName != null && packagesForUid != null) {
+        if (packagesForUid != null) {
             for (int i = 0; i < packagesForUid.length; i++) {
                 if (packageName.equals(packagesForUid[i])) {
                     return true;
